On the schools screen, a user can pick a place and get the lists for it, but nothing says which place the lists belong to, and nothing on screen offers a return to the device location. While a picked place is in effect, the screen should name it and offer "Use current location", also during loading and after an error. Choosing that should look up the location again and show that this is in progress. The name should disappear as soon as results are fetched for the device location again. Without a picked place, the screen should look as it does today.

In `onActivityResult`, a successful autocomplete result is reduced to two numbers. The code reads `place.latLng`, passes the latitude and longitude to `viewModel?.fetch`, and drops the rest of the `Place`. Neither the fragment nor `SchoolsView` remembers that a place was picked, so the screen cannot tell a picked place from the device location.

The composable has the same gap. `SchoolsView` takes only the view model and the `MoreNavHandler`, and its body observes `errorMessage` and `loadingMessage`. Neither parameter carries the origin of the results, and none gives the user a way to ask for the device location again. Someone who searches for a place in another town and looks back at the phone a minute later has to recognise the schools to know which place they belong to.

The missing information is small: a label for the picked place, or null when the device location applies. I keep it in the fragment as Compose state, `pickedPlaceLabel`. The fragment is where both kinds of result arrive, since the location callbacks and `onActivityResult` are all members of it. Because the value is snapshot state and is read inside `setContent`, the screen recomposes when it changes, without any further wiring.

The view model would be the other natural home, as it already feeds the composable through LiveData. However, `fetch` receives only coordinates or null, so the label would need a wider `fetch` or a second setter in another class. The label is purely about presentation, and the fragment alone knows why a fetch happens, so I prefer to leave `SchoolsViewModel` alone.

The label must never disagree with the latest fetch. Today three callbacks, `displayUnableToGetCurrentLocation`, `onReverseGeocode` and `showLocationPermissionDenied`, each call `fetch` on their own. I route all three through one helper, `fetchForDeviceLocation`, which clears the label and then fetches with the same argument as before. A fourth outcome added later then has one obvious function to call, and nobody has to remember to clear the label.

For the way back, the base fragment probably already offers what is needed: `requestLocationUpdate` should start the lookup that ends in one of those three callbacks. I still want to confirm in `AbstractCurrentLocationFragment` that it is safe to call more than once for the same view. Reusing it is better than remembering the last coordinates, because the device may have moved since, and because a denied permission or an unavailable location then follows the existing path to `fetch(null)`.

A lookup can take a moment, and until it answers no fetch starts, so a tap would seem to do nothing. A second state value, `isLocating`, changes the action text to "Finding your location..." in the meantime. I set it before calling `requestLocationUpdate`, since a callback that runs synchronously would otherwise clear the flag first and leave it stuck at true. The text stays tappable while the flag is set, so a lookup that never answers can be started again.

I do not clear the label at the moment of the tap. The lists on screen still belong to the picked place until new results are fetched, and hiding the name early would bring back the very confusion that I want to remove. The label therefore goes away in `fetchForDeviceLocation`, in the same call that starts the new fetch.

Suppose the user picks a place named "Springfield" at latitude 39.8 and longitude -89.6. Under the present code, `fetch` receives `LatLng(39.8, -89.6)` and nothing on screen mentions Springfield. Under the new code, `fetch` receives the same coordinates, and a banner reads "Schools near Springfield" with "Use current location" below it. If the user taps that action and the location permission is denied, the callback calls `fetch(null)` as it does now, and the banner disappears.

The name of a `Place` can be null, so the label falls back to the address and then to "the selected place". In that last case the banner reads "Schools near the selected place", which is vague but true. Both `name` and `address` are filled only if the autocomplete request asks for them, so I have to check that the field list contains both. A place with null coordinates sets no label, because no fetch happens for it and the lists on screen keep their old meaning.

There is also the case where the view model field is still null when the autocomplete result arrives, probably after the activity has been recreated behind the overlay. Today the safe call simply skips the fetch. If I set the label anyway, the banner would name a place that was never fetched. I therefore read the field into a local value and set the label only when there is a model to fetch with. The pick is lost in that case, exactly as it is now.

A location outcome that arrives after a pick still replaces the results, as it does today. Ignoring such outcomes while a place is picked is tempting, but it needs a rule for when to listen again, and a mistake there could leave the screen without any fetch. With the label cleared in the helper, the banner at least never names a place whose results have been superseded by a newer fetch. The label is also not saved across fragment recreation. A recreated fragment starts without one, and I accept that because the fragment probably requests a location again at that point.

The banner goes at the top of the outer `Column` in `SchoolsView`, before the error, loading and list states are chosen. Inside the list it would vanish when the request for the picked place fails, which is when the way back matters most. The new parameters of `SchoolsView` have defaults of null, false and an empty lambda, so any call with only the view model and handler still compiles and draws no banner. `MoreFragment` creates the screen through `SchoolsFragment.newInstance`, which keeps its signature, so nothing changes there.

A Compose test of `SchoolsView` should pin down three things. With no label, neither "Schools near" nor "Use current location" appears. With the label "Springfield", both texts appear even while `errorMessage` holds text, and a tap calls the callback once. With `isLocating` true, the action reads "Finding your location..." and still reacts to a tap. At fragment level, the valuable check is that each of the three location callbacks removes the banner after a place has been picked, and that a place without coordinates never shows one.

@@ -53,6 +53,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -67,6 +69,17 @@
 class SchoolsFragment : AbstractCurrentLocationFragment() {
 
     private var viewModel: SchoolsViewModel? = null
+
+    /**
+     * Names the picked place that the latest fetch was made for, or null when that fetch was made
+     * for the device location. It is Compose state, so the screen follows every change.
+     */
+    private var pickedPlaceLabel by mutableStateOf<String?>(null)
+
+    /**
+     * True from a tap on "Use current location" until the next location outcome or picked place.
+     */
+    private var isLocating by mutableStateOf(false)
 
     companion object {
         /**
@@ -125,7 +138,13 @@
                         // Until this line runs, the location and autocomplete callbacks call fetch
                         // through a null field, and those calls do nothing.
                         this@SchoolsFragment.viewModel = viewModel
-                        SchoolsView(viewModel, navHandler);
+                        SchoolsView(
+                            viewModel = viewModel,
+                            handler = navHandler,
+                            pickedPlaceLabel = pickedPlaceLabel,
+                            isLocating = isLocating,
+                            onUseCurrentLocation = { returnToCurrentLocation() }
+                        )
                     }
                 }
             }
@@ -200,15 +219,32 @@
 
     override fun displayUnableToGetCurrentLocation() {
         // With no location available, fetch(null) still loads results, with no coordinates sent.
-        viewModel?.fetch(null)
+        fetchForDeviceLocation(null)
     }
 
     override fun onReverseGeocode(geocodedAddress: GeocodedAddress) {
-        viewModel?.fetch(LatLng(geocodedAddress.lat, geocodedAddress.lng))
+        fetchForDeviceLocation(LatLng(geocodedAddress.lat, geocodedAddress.lng))
     }
 
     override fun showLocationPermissionDenied() {
-        viewModel?.fetch(null)
+        fetchForDeviceLocation(null)
+    }
+
+    /**
+     * Every location outcome goes through here, so the picked place is no longer named once its
+     * results are being replaced.
+     */
+    private fun fetchForDeviceLocation(latLng: LatLng?) {
+        pickedPlaceLabel = null
+        isLocating = false
+        viewModel?.fetch(latLng)
+    }
+
+    private fun returnToCurrentLocation() {
+        // Set before the request, because an outcome that arrives at once clears it again. The
+        // label stays until then, as the lists still belong to the picked place.
+        isLocating = true
+        requestLocationUpdate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,8 +255,12 @@
                 val place = Autocomplete.getPlaceFromIntent(data!!);
                 val latLng = place.latLng
 
-                if (latLng != null) {
-                    viewModel?.fetch(LatLng(latLng.latitude, latLng.longitude))
+                // Without a view model there is no fetch, so the place must not be named either.
+                val model = viewModel
+                if (latLng != null && model != null) {
+                    pickedPlaceLabel = place.name ?: place.address ?: "the selected place"
+                    isLocating = false
+                    model.fetch(LatLng(latLng.latitude, latLng.longitude))
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // Only an error result with a status message shows a toast. A cancelled picker
@@ -252,15 +292,59 @@
 private const val ADDRESS_AUTOCOMPLETE_REQUEST_CODE = 666
 private const val NAV_HANDLER = "nav_handler"
 
+/**
+ * Names the picked place and offers the way back to the device location. The action stays
+ * clickable while locating, so a lookup that never answers can be started again.
+ */
+@Composable
+private fun PickedPlaceBanner(
+    label: String,
+    isLocating: Boolean,
+    onUseCurrentLocation: () -> Unit
+) {
+    Column(
+        Modifier
+            .padding(top = 18.dp, start = 16.dp, end = 16.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = "Schools near $label",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
+            color = Color.DarkGray,
+            fontSize = 14.sp
+        )
+        Divider()
+        Text(
+            text = if (isLocating) "Finding your location..." else "Use current location",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onUseCurrentLocation() }
+                .padding(horizontal = 6.dp, vertical = 8.dp),
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp
+        )
+    }
+}
+
 @Composable
 fun SchoolsView(
     viewModel: SchoolsViewModel,
-    handler: MoreNavHandler?
+    handler: MoreNavHandler?,
+    pickedPlaceLabel: String? = null,
+    isLocating: Boolean = false,
+    onUseCurrentLocation: () -> Unit = {}
 ) {
     // Precedence is error, then loading, then list. For example, after a failed request doFinally
     // clears loading and errorMessage holds text, so the error is shown. After success both are
     // "", so the list is shown.
     Column(Modifier.fillMaxHeight().background(defaultBackground)) {
+        // The banner stands above all three states, so the way back is there after an error too.
+        if (pickedPlaceLabel != null) {
+            PickedPlaceBanner(pickedPlaceLabel, isLocating, onUseCurrentLocation)
+        }
         // errorMessage holds String?, so a null value is turned into "" and means no error.
         val errorMessage = viewModel.errorMessage.observeAsState("").value ?: ""
         val loadingMessage by viewModel.loadingMessage.observeAsState("Loading...")
